The auto-scrolling pager can only page forward: each step goes to the next page and, when cycling, wraps from the last page to the first. Screens that want the slider to run the other way, for example in a right-to-left layout or to show the newest entry first, have no way to ask for it. Please add a way to choose the paging direction, either forward as today or backward. Backward paging should wrap from the first page to the last when cycling and stay put otherwise. Existing screens must keep paging forward without changes.

Today `scrollOnce` always computes the target as `getCurrentItem() + 1`. When that reaches `getAdapter().getCount()` it either returns, if `cycle` is false, or resets to 0. No setting changes the sign of that step, so backward paging is impossible without subclassing and overriding `scrollOnce`. The timer side has no notion of direction either. `step` just calls `scrollOnce` and reposts, so direction belongs entirely in `scrollOnce`.

I want a direction setting that fits the existing style of the class. The other options, `interval`, `cycle` and `stopScrollWhenTouch`, are public fields, each with a plain setter. I will add two public int constants, `LEFT` and `RIGHT`, and a public `direction` field that defaults to `RIGHT`. I will add `setDirection` and `getDirection` to go with them. `RIGHT` means "next page", which matches the current behaviour. Because `RIGHT` is the default, the activity that calls `startAutoScroll`, `setInterval(3000L)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` keeps paging forward exactly as before.

I could use a boolean such as "reverse" instead. A boolean reads poorly at call sites, though, and named constants leave room for later modes without breaking callers. I could also use an enum. The surrounding code is simple fields and setters, and int constants are the idiom ViewPager users already know, so I will keep to ints. `setDirection` throws IllegalArgumentException for any value other than the two constants. That way a stray value fails at once instead of silently picking a branch. The field is public like its siblings, so code that writes it directly is on its own. `scrollOnce` treats anything other than `LEFT` as forward, so a bad field value still behaves like the default.

In `scrollOnce`, I will keep the early return for a null adapter or fewer than two pages, and I will read the count once. The target becomes `getCurrentItem() - 1` for `LEFT` and `getCurrentItem() + 1` otherwise. The bounds check widens to `next < 0 || next >= count`. When not cycling it still returns without moving. When cycling it wraps to `count - 1` for an underflow and to 0 for an overflow. This mirrors the existing forward logic, so the forward path's results do not change.

Take three pages as an example. Under the present lines, on page 2, `next` is 3, which wraps to 0 with `cycle` on. With the new lines and the default `RIGHT`, the same input gives the same 0. With `LEFT` on page 0, `next` is -1, which wraps to 2 when cycling. With `cycle` false the pager stays on page 0 and the timer keeps reposting, just as it does today at the last page going forward. With `LEFT` on page 2, the step moves to page 1.

Two pages is a useful edge. Going left from page 0, `next` is -1, which wraps to 1. So both directions alternate between the two pages, which is what a user would expect. One page or no adapter still returns early, before direction matters.

Changing direction while the timer is running needs no extra work. `scrollOnce` reads `direction` on every step, just as the timer rereads `interval` on every repost. A change therefore applies from the next step. The touch handling and `stoppedByTouch` are unaffected, because they only start and stop the timer. I will document this on the field the same way `interval` is documented.

Some comments become false and need mending. The class Javadoc says the pager "moves to the next page every interval, wraps to the first page when cycling". That sentence needs to mention direction and wrapping at either end. The example comment inside `scrollOnce` only describes forward wrapping, so it gets a backward example alongside it. The file-level comment speaks of the timer calling `scrollOnce`, which stays true.

A test should pin down three things. First, the default direction still goes from the last page to page 0 when cycling. Second, `LEFT` on page 0 goes to the last page when cycling and stays on page 0 when not. Third, `setDirection` with an unknown value throws and leaves the previous direction in place. Since `setCurrentItem` is smooth, the test should check `getCurrentItem` right after calling `scrollOnce` directly, not wait on the handler.

I will not touch the reflection that installs the `ScaledScroller`, because scroll speed is independent of which page is targeted. I will also leave alone the removal of callbacks in `onDetachedFromWindow`.

@@ -22,16 +22,30 @@
 import unnamed.ScaledScroller;
 
 /**
- * ViewPager that moves to the next page every interval, wraps to the first page when cycling and
- * pauses while touched. Page moves run through a ScaledScroller.
+ * ViewPager that moves one page every interval, forward or backward depending on direction. When
+ * cycling it wraps from the last page to the first, or from the first to the last when going
+ * backward, and it pauses while touched. Page moves run through a ScaledScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Direction that moves to the previous page on every step.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction that moves to the next page on every step; this is the default.
+     */
+    public static final int RIGHT = 1;
+
     /**
      * Delay in milliseconds before the first step and between steps; it is read again on every
      * repost, so a change applies from the next step.
      */
     public long interval = 1500;
     public boolean cycle = true;
+    /**
+     * Either LEFT or RIGHT; it is read on every step, so a change applies from the next step.
+     */
+    public int direction = RIGHT;
     public boolean stopScrollWhenTouch = true;
     /**
      * stoppedByTouch is set only when a touch halted a running timer, so lifting a finger never
@@ -87,6 +101,17 @@
         this.cycle = cycle;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
@@ -97,14 +122,16 @@
         if (getAdapter() == null || getAdapter().getCount() < 2) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // For example, with 3 pages on page 2, next is 3, which wraps to 0 when cycling; otherwise
-        // the step does nothing and the pager stays on the last page.
-        if (next >= getAdapter().getCount()) {
+        int count = getAdapter().getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // For example, with 3 pages on page 2 going right, next is 3, which wraps to 0 when
+        // cycling; on page 0 going left, next is -1, which wraps to 2. Without cycling the step
+        // does nothing and the pager stays on the end page.
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         setCurrentItem(next, true);
     }
